The app lists single readings and charts them, but it gives no summary figure, so users must work out their typical blood pressure themselves. Once at least two readings exist, show the rounded average systolic, diastolic and pulse of the recent readings the chart covers, above the chart.

Each record row prints one reading as systolic/diastolic plus 脈拍, and the form ends with the advice text followed by BloodPressureGraph(records). Nothing there combines readings. Single blood pressure values vary a lot, so the useful figure is the average over the recent ones, and today the user has to calculate it from the rows. The form already receives the records list that it passes to the chart, so the data is at hand.

I compute the average in a small composable called between the advice and the chart. A DAO query with AVG would also work, but it would need a second Flow to collect, although the loaded list already holds the values. The average should describe the same readings as the chart, which keeps records.take(10), so I move that 10 into one constant used by both. The chart still shows the same ten readings in the same order. The comment on the chart's effect says that rows arrive from the highest id down, so taking from the front gives the newest ones.

With readings 120/80 脈拍70 and 131/85 脈拍75, the present form shows the advice and the chart, but no summary. The new line reads 直近2件の平均 126/83 脈拍73, because 125.5, 82.5 and 72.5 each round up with roundToInt. Integer division would give 125/82 and 72, which is biased low, so the import for roundToInt is worth having. With 12 rows, ids 12 to 3 are averaged and the label says 10件.

With one reading the average would only repeat its row, and with none average() returns NaN, on which roundToInt throws. Returning early below two readings covers both cases and matches the chart's own condition. MainActivityTest builds the activity through Robolectric; an empty database adds no text there. A test should pin down that zero and one reading show no average, that the two readings above give 126/83 脈拍73, and that an eleventh, older reading does not affect the result.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.ui.graphics.Color
 import androidx.room.*
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -177,6 +178,7 @@
         }
     })
     BasicText(advice)
+    BloodPressureAverage(records)
     BloodPressureGraph(records)
 }
 
@@ -186,6 +188,21 @@
     BasicText("削除", Modifier.clickable { scope.launch { dao.delete(record) } })
 }
 
+// Number of newest readings that the average and the chart cover.
+const val RECENT_RECORD_COUNT = 10
+
+@Composable
+fun BloodPressureAverage(records: List<BloodPressureRecord>) {
+    // The average of a single reading would only repeat its row.
+    if (records.size < 2) return
+
+    val recent = records.take(RECENT_RECORD_COUNT)
+    val systolic = recent.map { it.systolic }.average().roundToInt()
+    val diastolic = recent.map { it.diastolic }.average().roundToInt()
+    val pulse = recent.map { it.pulse }.average().roundToInt()
+    BasicText("直近${recent.size}件の平均 $systolic/$diastolic 脈拍$pulse")
+}
+
 @Composable
 fun BloodPressureGraph(records: List<BloodPressureRecord>) {
     // At least two readings are needed to draw a line.
@@ -193,8 +210,8 @@
 
     val modelProducer = remember { CartesianChartModelProducer.build() }
 
-    // 先頭10件を逆順にして表示
-    val displayRecords = records.take(10).reversed()
+    // 先頭RECENT_RECORD_COUNT件を逆順にして表示
+    val displayRecords = records.take(RECENT_RECORD_COUNT).reversed()
 
     // Runs again whenever the list changes. With 12 rows (ids 12 down to 1), ids 12 to 3 are kept,
     // then reversed to 3 through 12, so the oldest shown reading is on the left.
